Saving a frame writes its PARAM elements in whatever order the internal hash table happens to give, so the same frame can come out with its parameters in a different order from one save to the next. This makes saved frame files hard to compare and review, and it hides the order in which the interaction declares its parameters. Saving should be deterministic: parameters appear in the order the current interaction declares them. Any other names in the table follow in a fixed, sorted order. The PARAM format itself stays as it is.

The frame keeps its interaction parameters in a `Hashtable` called `param`. When `writeXML` emits the DALDALOR element, it walks `param.keys()` and prints one `<PARAM NAME=... VALUE=.../>` line for each key whose value is not null. The code already admits the problem: the comment above that loop says enumeration order is unspecified and that the order of the PARAM lines can change between saves. `Hashtable` ordering depends on hash codes, the current capacity and the insertion history. A frame that has been through `setInteraction`, `clear()` and refilling can therefore enumerate differently from a freshly loaded one, even when it holds the same names and values.

That matters because these files are written by hand-facing tooling and read back by people and by version control. A save that only reorders lines looks like a change. There is also real information in the order: `theInteraction.getParameters()` returns the names in an order the interaction chose, and the constructor and `setInteraction` both walk that array. The table throws that order away.

The cause is simple. The only record of which parameters exist is the table, and a table has no order. I want to keep the declared order next to the table and have `writeXML` follow it. I don't want to change what the table is, because `getParameters()` hands out the `Hashtable` itself, and the edit dialog writes into it with `d.getParameters().put(param.getName(), value(param))`. Swapping the type for an ordered map would break that caller's expectations, and the codebase sticks to `Hashtable`, `Vector` and `Enumeration` throughout. So the table stays, and a parallel `String paramOrder[]` holds the interaction's declared names.

`setInteraction` is where the names come from, so that is where the order gets recorded. It already calls `param.clear()` at the start. I reset `paramOrder` to an empty array right beside that call, so that a failed load never leaves the previous interaction's order around. After the try/catch, the method reads `name[]` and `defvalue[]` and pairs them by index. I copy `name` into `paramOrder` right after reading the defaults and before the pairing loop. The reason for that placement: if `defvalue` is shorter than `name`, the loop throws an index exception. That exception is outside the try, so it propagates into the constructor's catch, exactly as today. With the order recorded first, the names that did make it into the table still save in declared order. The other choice, recording after the loop, would leave the order empty in that case and fall back to sorted output. That would be deterministic but would lose the declared order for no reason. I copy the array rather than keep the reference, so an interaction that reuses its internal array cannot change the saved order behind the frame's back.

The field starts out as an empty array rather than null. Then the output code never has to check for null, and a frame whose `setInteraction` never got far enough still saves, with every key going to the sorted tail.

For output I add a private helper that produces the names in save order. It walks `paramOrder` first and takes each name that is non-null, not already taken, and actually present in `param`. The presence check matters because `getParameters()` is handed out and a caller could remove a key. A declared name with nothing behind it would produce nothing anyway, but skipping it early keeps the list honest. A small `Hashtable` of names already seen guards against an interaction that declares the same name twice, which would otherwise print two identical PARAM lines. The current loop over keys can never do that, so this keeps today's one-line-per-key guarantee.

Then the helper collects every key in the table that the declared list did not cover. Today that probably never happens in normal use, because the dialog puts names that come from the interaction's own parameter list. But the table is public through `getParameters()`, and the constructor's overlay loop also puts keys, so I can't rule it out. Those extra keys must still be written, since the present code writes every key, and dropping them would lose data on save. To keep them deterministic I sort them with `Arrays.sort`, which on `String` uses natural ordering: ordinal and case-sensitive. Uppercase names therefore sort before lowercase ones. That is fine for stability, and I won't pretend it is a locale-aware order.

Building the result uses `Vector.copyInto` for the declared part, which copies into the front of a larger array without complaint, and `System.arraycopy` for the sorted tail. The keys were always cast to `String` in the old loop. So copying the extras from an `Object`-typed `Vector` into a `String[]` has the same assumption as before: a non-String key would fail with a cast-style error where it failed before, and it lands in the same catch in `writeXML`.

The PARAM line itself moves into a second private helper. The text it prints is character for character what the loop printed: `<PARAM`, ` NAME="key"` with the key unencoded as before, ` VALUE="..."` through `MParser.getEncoding`, then `/>` and a newline. It keeps the `value!=null` check. A `Hashtable` cannot hold null values, so the check guards nothing new, but dropping it would be a behaviour change I don't need. The stored format stays the same, so any reader of these files sees the same elements, only in a fixed order.

In `writeXML` the enumeration loop becomes a loop over the ordered names that calls the helper. I replace the comment about unspecified order with one that states the new guarantee, since the old comment would now be false. The start tag, the auto-action attributes and the `super.writeXML(outData, "   ")` call after the parameters keep their positions, so PARAM elements still sit between the `>` of the start tag and the child content.

Take an example. Suppose an interaction declares the names "question", "answer", "timeout" with defaults, and the author later puts an unexpected key "Zeta" and another "alpha" into the table. Today the five PARAM lines come out in `Hashtable` order. Depending on hash codes and capacity, that might be timeout, Zeta, question, alpha, answer, and after a `setInteraction` round trip it might be something else. With the new code the output is always question, answer, timeout, then Zeta, then alpha. "Zeta" precedes "alpha" because uppercase letters sort first ordinally. If the same interaction is chosen again through the dialog, `setInteraction` clears both the table and the order, records question, answer, timeout once more with their defaults, and the save writes just those three in declared order, without Zeta and alpha. That is exactly what a reviewer wants.

A second case: an interaction whose defaults array is shorter than its names, say names "a", "b" and a single default. `setInteraction` records both names, puts "a", then throws on "b". The constructor logs the error as it does today. A later save writes just the PARAM for "a", because "b" is declared but absent. Before, it also wrote only "a". Only the ordering guarantee is new.

The new imports are `java.util.Arrays` and `java.util.Vector`. `Enumeration` stays imported because the helper still enumerates the table for the extra keys. Nothing public changes: `getParameters()` still returns the same table, `setInteraction` keeps its signature and clearing behaviour, and callers like the frame map's `writeXML` call see the same method. A test should load a frame with three declared parameters, save it twice across a `setInteraction` to the same interaction, and assert identical output with the PARAM lines in declared order. A second test should put two undeclared keys into `getParameters()` and assert they appear after the declared ones, in sorted order. A third should check that a duplicated declared name produces a single PARAM line.

@@ -20,8 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Editor-side copy of a Daldalor frame. It keeps the interaction, its parameters and the
@@ -48,6 +50,9 @@
   public boolean lms_inform = false;
 
   private Hashtable param;
+  // Parameter names in the order declared by the current interaction. The table above has no order
+  // of its own, so writeXML follows this array to save the same frame the same way every time.
+  private String paramOrder[] = new String[0];
   private MInteraction theInteraction;
   private FrameMap theParentMap;
 
@@ -123,6 +128,9 @@
       // Parameters from the previous interaction are dropped. Only the new interaction's names are
       // kept.
       param.clear();
+      // The declared order is dropped together with the values, so a failed load never keeps the
+      // previous interaction's order.
+      paramOrder = new String[0];
       // The name is resolved inside com.daldalor.lib.interaction. Any load or instantiation failure
       // falls back to Null.
       Class tmpClass = Class.forName("com.daldalor.lib.interaction."+Interaction);
@@ -146,6 +154,13 @@
 
     String name[] = theInteraction.getParameters();
     String defvalue[] = theInteraction.getDefaultParameters();
+    // The declared order is recorded before the defaults are paired, so the names that reach the
+    // table keep their order even if the pairing below stops early. The array is copied so the
+    // interaction cannot change it afterwards.
+    paramOrder = new String[name.length];
+    for (int i=0; i<name.length; i++) {
+      paramOrder[i] = name[i];
+    }
     // Names and defaults are paired by index, so the defaults array must be at least as long as
     // the names array.
     for (int i=0; i<name.length; i++) {
@@ -155,6 +170,46 @@
 
   protected Hashtable getParameters() {
     return param;
+  }
+
+  // Returns the parameter names in save order: first the names declared by the interaction that
+  // are present in the table, in their declared order and without repeats, then every other name
+  // in the table, sorted in natural String order.
+  private String[] getOrderedParameterNames() {
+    Hashtable seen = new Hashtable();
+    Vector ordered = new Vector();
+    for (int i=0; i<paramOrder.length; i++) {
+      String key = paramOrder[i];
+      if (key!=null && !seen.containsKey(key) && param.containsKey(key)) {
+        seen.put(key, key);
+        ordered.addElement(key);
+      }
+    }
+    Vector extra = new Vector();
+    Enumeration e=param.keys();
+    while(e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (!seen.containsKey(key)) extra.addElement(key);
+    }
+    String extraKeys[] = new String[extra.size()];
+    extra.copyInto(extraKeys);
+    Arrays.sort(extraKeys);
+    String result[] = new String[ordered.size()+extraKeys.length];
+    ordered.copyInto(result);
+    System.arraycopy(extraKeys, 0, result, ordered.size(), extraKeys.length);
+    return result;
+  }
+
+  // Writes one PARAM element for the given name. A name without a value in the table writes
+  // nothing.
+  private void writeParam(MStringWriter outData, String key) {
+    String value = (String)param.get(key);
+    if (value!=null) {
+      outData.print("<PARAM");
+      outData.print(" NAME=\""+key+"\"");
+      outData.print(" VALUE=\""+MParser.getEncoding(value)+"\"");
+      outData.println("/>");
+    }
   }
 
   protected FrameMap getMap() {
@@ -228,18 +283,11 @@
       }
       outData.println(">");
 
-      // Hashtable enumeration order is unspecified, so the order of the PARAM lines can change
-      // between saves.
-      Enumeration e=param.keys();
-      while(e.hasMoreElements()) {
-        String key = (String)e.nextElement();
-        String value = (String)param.get(key);
-        if (value!=null) {
-          outData.print("<PARAM");
-          outData.print(" NAME=\""+key+"\"");
-          outData.print(" VALUE=\""+MParser.getEncoding(value)+"\"");
-          outData.println("/>");
-        }
+      // PARAM lines follow the interaction's declared order, then any other names in sorted order,
+      // so saving the same frame always gives the same sequence.
+      String keys[] = getOrderedParameterNames();
+      for (int i=0; i<keys.length; i++) {
+        writeParam(outData, keys[i]);
       }
       // Child content goes inside the element, indented by three spaces, before the closing tag.
       super.writeXML(outData, "   ");
